The report-filter edit view model tests only follow a condition type change in one direction, from an equality filter to a range filter. They never open the screen on a range filter, never go back to equality, and never take the condition type away from a filter that had one. Some checks are also weak: the equality-to-range case only counts the offered operators, and the route case only looks at the filter's id. Please cover these paths, and check the whole shown filter and the exact operators in order, so that stale operators or a lost id cannot slip through.

The tests check what the view model shows for a given filter: the filter itself, the kind of `filterConditionOptions`, and the operators those options offer. The header says that the condition type chooses the operators, so the condition type is the input that matters most. Yet the present cases cover only a small part of the moves a user can make between condition types.

The route case starts from a filter with id 7, `EQUALITY`, `EQUALS` and value `x`. It asserts the id, the `EqualityConditionOptions` type and the two operators. It says nothing about the condition type, operator or value in `filters`. If decoding lost the value `x`, this test would still pass.

The `setFilters` case passes a filter with id 99, `RANGE`, `GREATER` and `"5"` while the filter with id 7 is shown. It checks the id, the comparison operator and the options type, then asserts that `comparisonOperators.size` is 6. A list of six entries with one operator repeated and another missing would satisfy that check. Neither the value `"5"` nor the condition type in the resulting filter is compared.

What is missing entirely is the way back. Going from equality to range widens the operators from two to six, and that is the easy direction. Going from range to equality has to withdraw four of them. If the view model kept old options when a new filter arrived, `GREATER` would still be on offer for an equality condition, and nothing here would notice in that direction.

I want each typed case to assert the same three things: the complete `ReportFilters`, the class of the options, and the operator list in order. Two small helpers, `assertShowsEquality` and `assertShowsRange`, do that. Comparing the whole filter is sound because the tests already compare `ReportFilters` instances with `assertEquals` after the clear. One helper taking the options class as a parameter would also work, but each call would then have to pair a class with its list, and a wrong pairing would be easy to write.

The expected operators become two lists, `equalityOperators` and `rangeOperators`, written out literally in the test class. I do not derive them from the enum, because a derived list would follow a mistake in the enum instead of catching it. The order stays part of the expectation, as it already is in the cases that compare full lists. The equality route JSON also gets a name, since four tests now start from it.

For the route case, the JSON with id 7 now has to give `ReportFilters(7, EQUALITY, EQUALS, "x")` as a whole, where the present lines only look at the 7. A new case opens the route with id 5, `RANGE`, `GREATER` and value `5`, and expects the six range operators straight away. This matters because today's equality-to-range case reaches the range options only through `setFilters`, so it does not show that the route alone can select them.

The switch case starts on equality, sets a range filter with id 99, then an equality filter with id 42, `NOT_EQUALS` and `"y"`. The expected result is `ReportFilters(7, EQUALITY, NOT_EQUALS, "y")` with exactly `EQUALS` and `NOT_EQUALS` on offer. It pins two things at once: the options shrink again, and the id survives a second replacement as well as the first. I choose `NOT_EQUALS` because it is valid for equality, so the test makes no claim about what happens to an operator that does not suit the type.

The third new case takes the condition type away. From the same equality route it sets a filter with id 99, null type, null operator and `"y"`, and expects `ReportFilters(7, null, null, "y")` with null options. Then it sets a range filter and expects id 7 with the range operators. I infer the null options from the rule that the condition type chooses the operators, so this is the expectation I most want to confirm by running the tests. If it fails, the screen is probably offering operators for a condition that no longer exists, which is worth knowing.

The case that clears the filters ends with the 42 passed in becoming 0. I keep that expectation and all its checks, now expressed through `assertShowsRange`. I also let it continue with an equality filter that carries id 43 and expect id 0 again. An implementation could treat a shown id of 0 as if there were no id and take the passed one, and the present ending would not reveal that.

No check gets weaker. The size check of 6 gives way to a comparison with the full list, which implies the size. The separate checks on the id and on `GREATER` are contained in the whole-filter comparison. The comment that sends the reader to the next test for the full list goes away, because the list is now compared right there.

The header also needs a sentence. It says that later calls to `setFilters` replace the state, which reads as if the passed id were taken too. Since most cases now rest on the id rule, I state it there: a replacement keeps the shown filter's id, or takes 0 when none is shown. Everything the new cases use is already imported, and the work stays within the tests, so the app's behaviour does not change.

@@ -3,6 +3,7 @@
  * handle that holds the route. Each test starts MainActivity under Robolectric so Koin is running.
  * It then resolves the view model with that handle and drains the main looper before reading
  * uiState. The route's JSON filter sets the first state, and later calls to setFilters replace it.
+ * A replacement keeps the id of the filter shown before it, or takes id 0 when none is shown.
  * The condition type chooses which comparison operators are offered. Koin is stopped after every
  * test, so each test resolves from a fresh graph.
  */
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportFilterEditViewModelTest {
 
+    private val equalityRouteJson = """{"id":7,"conditionType":"EQUALITY","comparisonOperator":"EQUALS","value":"x"}"""
+
+    // The operators each condition type offers, in the order the state lists them.
+    private val equalityOperators = listOf(ComparisonOperator.EQUALS, ComparisonOperator.NOT_EQUALS)
+    private val rangeOperators = listOf(ComparisonOperator.EQUALS, ComparisonOperator.NOT_EQUALS, ComparisonOperator.GREATER,
+        ComparisonOperator.LESSER, ComparisonOperator.GREATER_OR_EQUAL, ComparisonOperator.LESSER_OR_EQUAL)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -60,25 +68,59 @@
      */
     private val ReportFilterEditViewModel.state get() = uiState.value as ReportFilterEditUiState
 
+    /** Checks that exactly [expected] is shown and that the equality operators, and no others, are offered. */
+    private fun assertShowsEquality(viewModel: ReportFilterEditViewModel, expected: ReportFilters) {
+        assertEquals(expected, viewModel.state.filters)
+        assertTrue(viewModel.state.filterConditionOptions is EqualityConditionOptions)
+        assertEquals(equalityOperators, viewModel.state.filterConditionOptions.comparisonOperators)
+    }
+
+    /** Checks that exactly [expected] is shown and that all range operators are offered. */
+    private fun assertShowsRange(viewModel: ReportFilterEditViewModel, expected: ReportFilters) {
+        assertEquals(expected, viewModel.state.filters)
+        assertTrue(viewModel.state.filterConditionOptions is RangeConditionOptions)
+        assertEquals(rangeOperators, viewModel.state.filterConditionOptions.comparisonOperators)
+    }
+
     @Test
     fun routeFilterSetsStateAndOperatorsOfItsConditionType() {
-        val viewModel = viewModelFor("""{"id":7,"conditionType":"EQUALITY","comparisonOperator":"EQUALS","value":"x"}""")
-        assertEquals(7, viewModel.state.filters.id)
-        assertTrue(viewModel.state.filterConditionOptions is EqualityConditionOptions)
-        assertEquals(listOf(ComparisonOperator.EQUALS, ComparisonOperator.NOT_EQUALS),
-            viewModel.state.filterConditionOptions.comparisonOperators)
+        val viewModel = viewModelFor(equalityRouteJson)
+        assertShowsEquality(viewModel, ReportFilters(7, FilterConditionType.EQUALITY, ComparisonOperator.EQUALS, "x"))
+    }
+
+    @Test
+    fun rangeRouteFilterOffersRangeOperatorsFromTheStart() {
+        val viewModel = viewModelFor("""{"id":5,"conditionType":"RANGE","comparisonOperator":"GREATER","value":"5"}""")
+        assertShowsRange(viewModel, ReportFilters(5, FilterConditionType.RANGE, ComparisonOperator.GREATER, "5"))
     }
 
     @Test
     fun setFiltersKeepsTheShownIdAndSwitchesOperators() {
-        val viewModel = viewModelFor("""{"id":7,"conditionType":"EQUALITY","comparisonOperator":"EQUALS","value":"x"}""")
+        val viewModel = viewModelFor(equalityRouteJson)
         // The id 99 passed in is not used: the state keeps 7, the id of the filter already shown.
         viewModel.setFilters(ReportFilters(99, FilterConditionType.RANGE, ComparisonOperator.GREATER, "5"))
-        assertEquals(7, viewModel.state.filters.id)
-        assertEquals(ComparisonOperator.GREATER, viewModel.state.filters.comparisonOperator)
-        assertTrue(viewModel.state.filterConditionOptions is RangeConditionOptions)
-        // A range condition offers six operators, which the next test lists in full.
-        assertEquals(6, viewModel.state.filterConditionOptions.comparisonOperators.size)
+        assertShowsRange(viewModel, ReportFilters(7, FilterConditionType.RANGE, ComparisonOperator.GREATER, "5"))
+    }
+
+    @Test
+    fun switchingBackToEqualityWithdrawsTheRangeOperators() {
+        val viewModel = viewModelFor(equalityRouteJson)
+        viewModel.setFilters(ReportFilters(99, FilterConditionType.RANGE, ComparisonOperator.GREATER, "5"))
+        viewModel.setFilters(ReportFilters(42, FilterConditionType.EQUALITY, ComparisonOperator.NOT_EQUALS, "y"))
+        // The route's id outlasts the second replacement as well as the first.
+        assertShowsEquality(viewModel, ReportFilters(7, FilterConditionType.EQUALITY, ComparisonOperator.NOT_EQUALS, "y"))
+    }
+
+    @Test
+    fun removingTheConditionTypeDropsTheOptionsButKeepsTheId() {
+        val viewModel = viewModelFor(equalityRouteJson)
+        viewModel.setFilters(ReportFilters(99, null, null, "y"))
+        assertEquals(ReportFilters(7, null, null, "y"), viewModel.state.filters)
+        assertNull(viewModel.state.filterConditionOptions)
+
+        // The filter is still shown, so choosing a type again keeps its id.
+        viewModel.setFilters(ReportFilters(99, FilterConditionType.RANGE, ComparisonOperator.LESSER, "5"))
+        assertShowsRange(viewModel, ReportFilters(7, FilterConditionType.RANGE, ComparisonOperator.LESSER, "5"))
     }
 
     /** A filter without a condition type offers no operators; cleared filters drop the options, and the next filters then take id 0. */
@@ -99,10 +141,10 @@
         viewModel.setFilters(ReportFilters(42, FilterConditionType.RANGE, ComparisonOperator.LESSER, "5"))
         // After the clear no filter is shown, so there is no id to keep, and the 42 passed in
         // becomes 0.
-        assertEquals(ReportFilters(0, FilterConditionType.RANGE, ComparisonOperator.LESSER, "5"), viewModel.state.filters)
-        assertTrue(viewModel.state.filterConditionOptions is RangeConditionOptions)
-        assertEquals(listOf(ComparisonOperator.EQUALS, ComparisonOperator.NOT_EQUALS, ComparisonOperator.GREATER,
-            ComparisonOperator.LESSER, ComparisonOperator.GREATER_OR_EQUAL, ComparisonOperator.LESSER_OR_EQUAL),
-            viewModel.state.filterConditionOptions.comparisonOperators)
+        assertShowsRange(viewModel, ReportFilters(0, FilterConditionType.RANGE, ComparisonOperator.LESSER, "5"))
+
+        // The 0 is now the id of the shown filter, so the next replacement keeps it.
+        viewModel.setFilters(ReportFilters(43, FilterConditionType.EQUALITY, ComparisonOperator.EQUALS, "6"))
+        assertShowsEquality(viewModel, ReportFilters(0, FilterConditionType.EQUALITY, ComparisonOperator.EQUALS, "6"))
     }
 }
